The device scan reads the ARP cache exactly once, half a second after the pings go out, and never again. Hosts that answer after that moment never show up. If nothing is in the cache at that instant, the progress spinner turns forever and the list never appears.

The scan should keep picking up hosts for a few seconds after the pings start, filling in the list as they answer, without showing any device twice. It should then end, so an empty network does not leave the spinner running. Pending reads must not outlive the screen.

Today onCreate calls scanSubnet, which fires one PingThread per address from .2 to .254 in the local /24 other than its own, and then builds a local Handler and Runnable. That Runnable is posted once with a 500 ms delay. When it runs, it calls readArpTable and, only if devices is non-empty, hides the progress bar, shows the list and notifies the adapter. The comment right above it says so: the read is not retried. The pings are not awaited. A host that takes 600 ms to answer, or whose entry the kernel adds a little later, is simply missed. On a network where none of the replies have landed by 500 ms, the user sees an endless spinner.

The fix I want is to read the ARP cache repeatedly for a bounded time instead of once. Each read refreshes the list, and the spinner is hidden when the last read is done, whether or not anything was found. Two other shapes come to mind from the code. One is to join the ping threads before reading. But PingThread is fire-and-forget here: nothing keeps a reference to the 252 threads, and joining them on the UI thread would block the activity. The other is to retry only while the list is empty. That still misses late hosts whenever the router answered first, which is the common case, so I read a fixed number of times regardless.

readArpTable has a property that blocks repeated reads as it stands: it appends to devices and never clears it, and its doc comment says so. Calling it ten times would list the router ten times. Simply clearing devices at the top is risky: if opening /proc/net/arp throws, the list would be wiped to nothing even though the previous read was fine. So I collect rows into a local found list while parsing. Only after the loop and the close succeed do I clear devices and addAll(found). The list object itself must stay the same instance, because DeviceAdapter was constructed with it, so I replace its contents rather than reassigning the field. If the file cannot be read, the outer catch leaves devices as the previous read left it. The doc comment gets rewritten to say the contents are replaced and left alone on failure.

For the scheduling I move the Handler and the Runnable out of onCreate into fields. The Handler is created in a field initializer, which runs in the activity's constructor on the main thread. So, as before, the reads and the adapter updates run on the UI thread. A counter, arpReadCount, records how many reads have run. Two constants hold the interval, kept at the existing 500 ms, and the read limit, which I set to 10. The scan window therefore ends 5000 ms after the pings start. That is long enough for slow hosts and short enough that the spinner cannot linger. Each run increments the counter, reads the table and always calls notifyDataSetChanged, since the contents may have changed. It reveals the list when it holds at least one device. Then it either re-posts itself or, on the final read, hides the progress bar.

The Runnable is no longer local, so it can now fire after the activity has been finished. Before, only one delayed post existed and it was short-lived; now up to ten are chained. I add an onDestroy that removes the pending callback before calling super.onDestroy. That keeps the runnable from touching views of a destroyed activity and from holding the activity alive for five seconds after the back button, which finishes it through ActivityUtils.finishActivity.

In onCreate the old block shrinks to resetting arpReadCount and posting the field runnable with the interval. Its comment is rewritten to describe the repeated reads, since the old one describing a single read would be false. The comment about the Handler being created on the main thread moves with the Handler to the field. The comment about the read not being retried goes away, because it no longer holds.

Consider a network where the router's entry is already cached and a laptop answers its ping after about 800 ms. Today the single read at 500 ms finds one usable row, devices holds the router, the list shows it, and the laptop never appears. With the new lines, the read at 500 ms shows the router. The read at 1000 ms rebuilds devices from the cache, which now has two usable rows, so the list shows two entries rather than three. Later reads keep it at two until the tenth read at 5000 ms, which hides the already-hidden spinner and stops.

Now take a cache that contains only the header and rows whose hardware address is 00:00:00:00:00:00. Today devices stays empty after the one read. The progress bar stays visible indefinitely and the RecyclerView stays INVISIBLE. With the new lines, each of the ten reads yields an empty found list, so devices stays empty and the list stays invisible. After the tenth read the progress bar goes GONE, so the screen stops claiming to be busy.

Some edge cases. A row can disappear from the cache between reads, for instance when an entry becomes incomplete and its address turns to zeros. The rebuilt list then shrinks. The adapter is notified on every read, so the view follows, and the RecyclerView simply stays visible, possibly empty. The per-row try/continue and the fixed-width slicing are unchanged, so header skipping and short-line skipping behave exactly as now. The counter is reset in onCreate, so a recreated activity starts a fresh window.

Nothing outside the activity has to change. The click listener, openUrl and the lookup URLs are untouched. DeviceAdapter keeps the same list instance. The only caller I know of builds the activity with Robolectric and setup(). That still works: the post is just queued on the main looper.

A test should pin down three things. Running the main looper forward by 500 ms twice against a canned ARP source must not duplicate entries. After advancing past ten intervals with an empty cache, the progress bar must be GONE and the list INVISIBLE. After destroying the activity, no further reads should run. On Robolectric, /proc/net/arp is probably not readable, which conveniently exercises the failure path, where devices stays empty and the spinner still disappears at the end.

@@ -52,6 +52,42 @@
      */
     private String localIp;
 
+    /** Delay before the first read of the ARP cache and between later reads. */
+    private static final long ARP_READ_INTERVAL_MS = 500;
+
+    /** How many times the ARP cache is read before the scan is considered finished. */
+    private static final int MAX_ARP_READS = 10;
+
+    /**
+     * Created while the activity is constructed on the main thread, so the ARP reads and adapter
+     * updates run on the UI thread.
+     */
+    private final Handler arpHandler = new Handler();
+
+    private int arpReadCount = 0;
+
+    /**
+     * Reads the ARP cache, shows the list once it holds a device and schedules the next read until
+     * MAX_ARP_READS reads have been made; the progress bar is hidden after the last read.
+     */
+    private final Runnable arpReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            arpReadCount++;
+            readArpTable();
+            deviceAdapter.notifyDataSetChanged();
+            if (devices.size()>0){
+                progressBar.setVisibility(View.GONE);
+                deviceList.setVisibility(View.VISIBLE);
+            }
+            if (arpReadCount < MAX_ARP_READS) {
+                arpHandler.postDelayed(this, ARP_READ_INTERVAL_MS);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
 
     private void pingHosts(String ip) {
         if (!ip.equals("")) {
@@ -79,11 +115,13 @@
     }
 
     /**
-     * Parses the fixed-width text of /proc/net/arp and appends one DeviceInfo per usable row to
-     * devices; the list is not cleared first.
+     * Parses the fixed-width text of /proc/net/arp and replaces the contents of devices with one
+     * DeviceInfo per usable row, so repeated reads do not duplicate entries. If the file cannot be
+     * read, devices is left as it was.
      */
     private void readArpTable() {
         try {
+            List<DeviceInfo> found = new ArrayList<>();
             BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -105,12 +143,15 @@
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.setIp(IP);
                     deviceInfo.setMac(HWAddress);
-                    devices.add(deviceInfo);
+                    found.add(deviceInfo);
                 } catch (Exception e) {
                     continue;
                 }
             }
             bufferedReader.close();
+            // The adapter holds this list instance, so its contents are replaced in place.
+            devices.clear();
+            devices.addAll(found);
         } catch (Exception e) {
 
         }
@@ -171,25 +212,10 @@
         });
 
         scanSubnet();
-        // Created on the main thread, so the delayed ARP read and the adapter update below run on
-        // the UI thread.
-        final Handler handler=new Handler();
-        final Runnable run=new Runnable() {
-            @Override
-            public void run() {
-                readArpTable();
-                // If the ARP read finds nothing, the progress bar keeps showing and the list stays
-                // invisible; the read is not retried.
-                if (devices.size()>0){
-                    progressBar.setVisibility(View.GONE);
-                    deviceList.setVisibility(View.VISIBLE);
-                    deviceAdapter.notifyDataSetChanged();
-                }
-            }
-        };
-        // The ARP cache is read once, 500 ms after the pings start, giving replies that long to
-        // populate it.
-        handler.postDelayed(run,500);
+        // The ARP cache is read every ARP_READ_INTERVAL_MS after the pings start, up to
+        // MAX_ARP_READS times, so hosts that answer late still show up in the list.
+        arpReadCount = 0;
+        arpHandler.postDelayed(arpReadRunnable, ARP_READ_INTERVAL_MS);
 
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -214,4 +240,11 @@
 
         Analytics.trackEvent("user view scan device page");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ARP reads must not run against a destroyed activity.
+        arpHandler.removeCallbacks(arpReadRunnable);
+        super.onDestroy();
+    }
 }
